The basic info step of the edit-profile popup only fills its form if the user's profile has already finished loading when the step is created. When it has not, the form stays empty for good, because nothing picks up the profile once it arrives. The save button is still live in that state, so the user can submit a blank or half-typed form over their real profile. The step should fill itself as soon as the profile becomes available. Until then, saving should not be possible. Once the step is filled, later loads must not replace what the user has typed.

Today `onCreate` reads `getProfileAttributes().getValue()` from the shared `SystemViewModel` exactly once. If that `LoadState` is null, or `getValueOrNull()` gives null because the profile is still loading or failed, neither `setUserDetails` nor `setProfileAttributes` is called on `BasicInfoViewModel`. The comment above the read says this outright: without observing, an unloaded profile leaves the step unseeded. Nothing later in the fragment fixes that. So a user who opens the popup on a slow connection sees an empty form, even after the profile lands a moment later.

The second half of the problem sits in `onInitDataBinding`. `btnSave` gets a `NextClickListener` without any condition. That listener checks `isValid()` and then calls `saveBasicDetails` on the same step view model. With an unseeded view model, whatever the user types into a blank form is probably saved as their basic details, and every other field goes out empty. That is worse than a form that simply waits.

What I want is a one-shot seed. If the profile is already loaded when the fragment is created, the step seeds synchronously, exactly as now. Otherwise the fragment keeps watching the shared LiveData until a value with a non-null `getValueOrNull()` shows up, seeds from it once, and stops watching. Until seeding happens, the save button is disabled.

I pull the seeding into a private helper that takes the `LoadState` and returns whether it seeded. The synchronous path and the observer then share one body and cannot drift apart. The helper also records that seeding happened and enables the button if a binding is present. `onCreate` calls the helper on the current value and registers an observer only when that call returns false. Profiles that are already loaded therefore behave as they always have, with the same timing and the same two setter calls in the same order.

For the observer I use a small private inner class implementing `androidx.lifecycle.Observer`. This matches how the file already hands work to named classes such as `ProfileAttributesObserver` and `NextClickListener`, rather than lambdas. Its `onChanged` passes the value to the helper and calls `removeObserver(this)` once seeding succeeds. Loading or error states leave it registered, so a retry that later succeeds still fills the form.

I register the observer with the fragment itself as lifecycle owner, not with `getViewLifecycleOwner()`. The view lifecycle does not exist yet in `onCreate`. More importantly, seeding belongs to the fragment's lifetime, not to a particular view. If the view is torn down and rebuilt while waiting, the observer survives, and the new view still sees the seed. Because it is tied to the fragment, it is also dropped automatically when the fragment is destroyed, so no manual cleanup is needed in that case.

I considered observing for the whole lifetime and reseeding on every change. I reject it because a refresh of `SystemViewModel` while the user is typing would call `setUserDetails` and `setProfileAttributes` again. That would probably wipe their edits, since those setters feed the UI model the form redraws from. Removing the observer after the first successful seed is what guarantees that later loads never overwrite input.

To toggle the button outside `onInitDataBinding`, the fragment needs to hold the binding. I keep it in a field set in `onInitDataBinding` and cleared in the already-present `onDestroyView` override, after `super.onDestroyView()`, so the fragment does not keep a dead view hierarchy alive. In `onInitDataBinding` the button is set enabled or disabled from the seeded flag right after its click listener is attached. A rebuilt view therefore comes back in the right state whether seeding happened before or after. When the observer seeds while a view exists, the helper enables the button directly. The form content itself needs no extra code. `ProfileAttributesObserver` already redraws on every UI model change, so a late seed should simply appear in the fields.

Consider the case where the profile LiveData holds a loaded state when the fragment is created. Today the step is seeded in `onCreate` and the button is live. With the change, the helper seeds in the same place, returns true, no observer is registered, and `onInitDataBinding` finds the flag set and leaves the button enabled. Nothing a user would notice differs.

Now take the case where the LiveData holds null, or a loading state whose `getValueOrNull()` is null. Today the step stays unseeded forever and the button saves whatever is typed. With the change, the helper returns false, the observer is registered, and `onInitDataBinding` disables `btnSave`. When a loaded state is posted, `onChanged` seeds, enables the button and unregisters. If an error state arrives first, it is ignored and the button stays disabled until a loaded value comes.

One assumption needs checking. I assume `btnSave` is enabled in the layout by default and that nothing else toggles it. If the layout or the base fragment manages its enabled state, the two could fight, so that is the first thing to verify. A fragment recreated after a configuration change runs `onCreate` again with a fresh seeded flag. It therefore seeds synchronously from the current value exactly as today; that existing behaviour is left alone. Nothing here changes `getViewModel`, the two static or package accessors used by the listeners, or the constructor's lazies.

A test should pin down three things. First, that a fragment created with an already loaded profile seeds immediately and keeps the button enabled. Second, that a fragment created while loading has a disabled button and an unseeded view model, and that posting a loaded state seeds it exactly once and enables the button. Third, that a second posted profile after seeding does not call the setters again. An error state posted before any loaded state should leave the button disabled and the observer still attached.

@@ -1,6 +1,7 @@
 /*
- * Fills a form of basic profile fields: it seeds its own BasicInfoViewModel from profile data
- * already held by the activity-wide SystemViewModel, then redraws the form on every change of that
+ * Fills a form of basic profile fields: it seeds its own BasicInfoViewModel once from profile data
+ * held by the activity-wide SystemViewModel, waiting for that profile to load if it has not yet and
+ * keeping the save button disabled meanwhile, then redraws the form on every change of that
  * view model's UI model. The step's view model lives in this fragment's store, while
  * SystemViewModel and EditProfileViewModel come from the activity's store and are shared with its
  * other fragments. Field edits go to BasicInfoViewModel through ProfileAttributesObserver, and the
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Observer;
 
 import com.rensatix.R;
 import com.rensatix.data.network.response.ProfileAttributes;
@@ -31,6 +33,9 @@
     private final Lazy basicInfoViewModel;
     private final Lazy systemViewModel;
     private final Lazy editProfileViewModel;
+    // Held only between onInitDataBinding and onDestroyView, so a late seed can enable saving.
+    private BasicInfoFragmentBinding binding;
+    private boolean profileSeeded;
 
     /**
      * Static accessor for the same lazily resolved shared instance that getEditProfileViewModel
@@ -64,14 +69,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads the current LiveData value once, without observing it; if the profile has not
-        // loaded yet, the step's view model is left unseeded.
-        LoadState<Pair<ProfileAttributes, UserDetails>> loadingState = ((SystemViewModel) systemViewModel.getValue()).getProfileAttributes().getValue();
-        if (loadingState != null) {
-            Pair<ProfileAttributes, UserDetails> valueOrNull = loadingState.getValueOrNull();
-            if (valueOrNull != null) {
-                getBasicInfoViewModel().setUserDetails(valueOrNull.getSecond());
-                getBasicInfoViewModel().setProfileAttributes(valueOrNull.getFirst());
+        // Seeds straight away when the profile is already loaded; otherwise watches the shared
+        // LiveData, tied to this fragment's lifecycle, until a loaded value arrives, seeds once
+        // and stops watching, so later loads never overwrite what the user has typed.
+        SystemViewModel system = (SystemViewModel) systemViewModel.getValue();
+        if (!seedFrom(system.getProfileAttributes().getValue())) {
+            system.getProfileAttributes().observe(this, new ProfileSeedObserver());
+        }
+    }
+
+    /**
+     * Copies a loaded profile into the step's view model and enables saving; returns false,
+     * leaving the step unseeded, while the profile is still loading or failed to load.
+     */
+    private boolean seedFrom(LoadState<Pair<ProfileAttributes, UserDetails>> loadingState) {
+        if (loadingState == null) {
+            return false;
+        }
+        Pair<ProfileAttributes, UserDetails> valueOrNull = loadingState.getValueOrNull();
+        if (valueOrNull == null) {
+            return false;
+        }
+        getBasicInfoViewModel().setUserDetails(valueOrNull.getSecond());
+        getBasicInfoViewModel().setProfileAttributes(valueOrNull.getFirst());
+        profileSeeded = true;
+        if (binding != null) {
+            binding.btnSave.setEnabled(true);
+        }
+        return true;
+    }
+
+    private final class ProfileSeedObserver implements Observer<LoadState<Pair<ProfileAttributes, UserDetails>>> {
+        @Override
+        public void onChanged(LoadState<Pair<ProfileAttributes, UserDetails>> loadingState) {
+            if (seedFrom(loadingState)) {
+                ((SystemViewModel) systemViewModel.getValue()).getProfileAttributes().removeObserver(this);
             }
         }
     }
@@ -84,6 +116,9 @@
         // view gets a fresh observer whose watcher fields start empty.
         getBasicInfoViewModel().getUiModel().observe(getViewLifecycleOwner(), new ProfileAttributesObserver<>(this));
         viewBinding.btnSave.setOnClickListener(new NextClickListener(this));
+        // Saving stays off until the profile has been seeded, so a blank form cannot be saved.
+        viewBinding.btnSave.setEnabled(profileSeeded);
+        binding = viewBinding;
     }
 
     @Override
@@ -94,6 +129,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding = null;
     }
 
     /**
